Let the beauty filter follow a change of frame size during capture. Today its output texture keeps the size of the first processed frame until a reset or release, so later frames of another size land in a wrongly sized texture. Output should always match the current frame.

processTexture allocates the output texture only while this.textureId is 0, using the width and height of that frame. Every later call hands the current width and height to processFrameFlipped together with that same texture. If the first frame is 640x480 and a later one is 1280x720, the renderer is asked for 1280x720 output in a 640x480 texture. The result is probably a cropped picture, and in the opposite direction probably one that fills only part of the texture.

The caller could issue a reset whenever the size changes, but by the class comment that also rebuilds the native surface and reapplies the setting, which is far more than a new texture needs. It would also make every caller track frame sizes. processTexture already receives the dimensions, so I remember the size the texture was created with in textureWidth and textureHeight and compare on each frame. On a mismatch the old texture is deleted and the id set to 0, which lets the existing creation branch do the allocation. With the same inputs, the 1280x720 frame then gets a 1280x720 texture, and further frames of that size reuse it.

The comparison sits inside the existing condition, so a frame with zero width or height still returns the input texture and does not discard the output. Both dimensions have to be compared: a rotation from 640x480 to 480x640 keeps the pixel count but needs a new texture. The stored size needs no clearing elsewhere, because it is only consulted while the id is nonzero and is rewritten at each creation. A stream that alternates sizes every frame would reallocate each time, which I accept as the price of correct output.

The returned id may now change between calls without a reset. RTCSurfaceView takes the id from each processTexture call, so it should cope, though any place that keeps an older id still has to be checked. A test should pin down one allocation for repeated equal sizes, and a delete plus a new allocation when either dimension changes.

@@ -3,8 +3,8 @@
  * BeautyRenderer. The renderer exists only if FeatureSwitch.isFeatureEnabled(true) was true at
  * construction; without it every call does nothing and processTexture hands back its input
  * texture. reset() rebuilds the native surface and reapplies the stored setting. The processor
- * owns one RGBA output texture, created on the first usable frame and deleted by reset() or
- * release().
+ * owns one RGBA output texture, created on the first usable frame, recreated when the frame size
+ * changes, and deleted by reset() or release().
  */
 package com.qiniu.droid.beauty;
 
@@ -23,6 +23,9 @@
     private Context context;
     private BeautyRenderer renderer;
     private int textureId;
+    // Size the output texture was created with; only meaningful while textureId is not 0.
+    private int textureWidth;
+    private int textureHeight;
     private QNBeautySetting setting;
 
     public BeautyProcessor(Context context, QNBeautySetting setting) {
@@ -100,10 +103,16 @@
         int outTextureId = textureId;
         // A zero width or height skips processing, and the input texture is returned unchanged.
         if (renderer != null && width != 0 && height != 0) {
+            if (this.textureId != 0 && (width != textureWidth || height != textureHeight)) {
+                // The frame size changed, so the output texture has to be created again.
+                GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+                this.textureId = 0;
+            }
             if (this.textureId == 0) {
-                // The texture keeps the size of the first processed frame. Later size changes
-                // reuse it until reset() or release() clears textureId.
+                // The texture is reused for as long as the frames keep this size.
                 this.textureId = TextureUtils.createTexture(null, width, height, GLES20.GL_RGBA);
+                textureWidth = width;
+                textureHeight = height;
             }
             renderer.processFrameFlipped(textureId, width, height, this.textureId);
             outTextureId = this.textureId;
